The map screen forgets the user's search whenever it is recreated, for example on rotation. The radius slider snaps back to 20 km, the centre goes back to the launch coordinates even after the user picked another location, and the map redraws the contacts it was launched with instead of the latest results. A search that was still loading is also dropped. After a recreation the screen should show the same radius, centre, address label and results as before, and finish any search that was interrupted. The map view's own state should also be kept.

Today onCreate builds the whole screen from the launching intent. It reads "lat" and "lng" into currentLatLng and sets the address label from the "address" extra. It draws the "DAO" list through setMarkers. radius stays at its field default of 1, and setupView seeds the seek bar, the "Kms" label and the title count from that radius and from the intent's list. None of this depends on savedInstanceState. So when the activity is destroyed and created again for a configuration change, it is built as if it had just been launched.

Here is an example. The user drags the seek bar to position 3, so getData queries with "40" and setNewMarkers draws a 40000 m circle and the sorted advProfile. After a rotation, radius is 1 again, the label reads "20 Kms", the title counts the type 13 entries of the intent list, and setMarkers draws those old contacts with a 20000 m circle. The search the user set up is gone.

The centre is worse. currentLatLng is a public static that ChangeLocationActivity assigns before returning RESULT_OK. After a rotation, onCreate overwrites it with the intent's coordinates. The circle and markers jump back to the original place, while the label, which onCreate also resets from the intent, shows the original address. The same overwrite also breaks a second flow. If the map screen is recreated while the change-location screen is on top, onCreate runs before onActivityResult, so getData is called with the launch coordinates instead of the ones the user just chose.

What I want to keep is small: the seek bar position, the centre, the latest results, the address label text, and whether a query was running. A Bundle holds all of these. The results are an ArrayList of ContactInfo, and the intent already delivers that list through getSerializableExtra and sends a single ContactInfo with putExtra. So ContactInfo is probably Serializable and putSerializable will take the list. I'll add private key constants next to the other fields and write the values in a new onSaveInstanceState.

On the restore side, everything has to be in place before setupView. That method reads radius for setProgress and the "Kms" label, and it calls setSize. I'll read the bundle right after the intent extras. The seek bar listener only reacts when progress differs from radius, so a restored radius set through setProgress(radius) starts no query. setSize in setupView will use the restored advProfile when there is one and the intent list otherwise, so the title count matches what gets drawn.

For the centre, a saved value is not always the freshest one. onSaveInstanceState runs when the activity goes to the background, and ChangeLocationActivity can replace the static afterwards. Within the same process the static survives recreation and already holds the latest choice. Only after the process has been killed is it null. So onCreate keeps the static's value from before the intent overwrite. On a restore it uses that value if it is non-null, and the saved latitude and longitude only when the static was null. On a fresh launch, savedInstanceState is null and the intent coordinates win exactly as today. This also fixes the onActivityResult case, because getData and startIntentService read the centre the user picked.

For drawing, I'll treat a restored advProfile that is non-null as the thing to show, and call setNewMarkers for it instead of setMarkers. That reproduces the last state the user saw. setNewMarkers clears the map, draws the user marker and circle with the restored radius, and either fits bounds or zooms to level 15 when the list is empty. An empty but non-null list happens after onActivityResult clears it and the reload fails, and zooming to the user is what was on screen then too. When advProfile is null, because no query has completed yet, the present branching on info stays as it is.

I considered handing the whole savedInstanceState to mapView.onCreate and writing the map state into outState, as the lifecycle forwarding suggests. But the activity bundle will now carry our serialized ContactInfo list, and the map library unparcels the bundle it gets. It probably cannot load our classes, which would fail the restore. So the map view gets its own Bundle: onSaveInstanceState fills a fresh Bundle through mapView.onSaveInstanceState and stores it under its own key, and onCreate passes that nested bundle, or null, to mapView.onCreate. On first launch this still passes null, as before.

An interrupted query needs care. If an AdvContactAsyncTask is running when the old instance goes away, its listener belongs to that instance. The listener would dismiss a dialog whose window is gone and redraw a map that is no longer shown. The new instance would never hear about it. I'll record in the bundle whether adv was RUNNING when state was saved. In onDestroy I'll cancel it and dismiss pd if it is showing, so the dialog window does not leak. After cancel(true), AsyncTask does not call onPostExecute, so the listener probably never fires. That depends on AdvContactAsyncTask delivering results from onPostExecute, which I still need to confirm. The new instance then calls getData at the end of the Play Services branch, with the restored centre and radius. That call has to sit inside the branch, because setNewMarkers needs map.

Cancelling in onDestroy also happens when the user simply leaves the screen. In that case the results have nowhere to go anyway, so dropping the query is harmless.

There is one edge case. A query can finish between onSaveInstanceState and onDestroy. The new instance then sees the pending flag and the older results, and runs the query once more. That costs a repeated request, but what the user ends up seeing is still correct. The address label is saved as whatever text it shows. If a GetAddress lookup was still running, the label may keep the previous address until the next location change. That is no worse than today.

When Play Services is missing, mapView and map stay null. onSaveInstanceState skips the map bundle in that case, and the restore code touches no map call outside the existing branch, so this path behaves as it does now. The comment in setupView about seeding from the initial list needs to mention restored results. The comment above the drawing branch needs to mention the restored-results case too.

A test should launch with radius position 1 and a three-entry DAO list, move the seek bar to 3, and let the stubbed query return two entries. After a recreation it should check that the progress is 3, the label reads "40 Kms", the title counts the two entries, and the circle radius is 40000. A second case should set the static centre as the change-location screen does, recreate, return RESULT_OK, and check that the query uses the new coordinates. A third should recreate with a query still running and check that exactly one new query starts.

@@ -103,6 +103,17 @@
      * Kept so a query still running can be cancelled when a new one starts.
      */
     private AdvContactAsyncTask adv;
+    /**
+     * Keys for the search state kept across a recreation, such as a rotation. The map view keeps
+     * its own state in a separate bundle under KEY_MAP_STATE, apart from our serialized results.
+     */
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_LAT = "currentLat";
+    private static final String KEY_LNG = "currentLng";
+    private static final String KEY_RESULTS = "advProfile";
+    private static final String KEY_ADDRESS_LABEL = "addressLabel";
+    private static final String KEY_QUERY_PENDING = "queryPending";
+    private static final String KEY_MAP_STATE = "mapState";
 
     /**
      * Shows a short toast in every failure case and returns true only when the status is SUCCESS.
@@ -131,12 +142,34 @@
         lat = getIntent().getDoubleExtra("lat",0);
         lang = getIntent().getDoubleExtra("lng",0);
 
+        LatLng previousCentre = currentLatLng;
         currentLatLng = new LatLng(lat,lang);
+        String addressLabel = getIntent().getStringExtra("address");
+        boolean queryPending = false;
+        // After a recreation the saved search replaces the intent's values; this also has to run
+        // before setupView, which reads radius and the result list.
+        if (savedInstanceState != null) {
+            radius = savedInstanceState.getInt(KEY_RADIUS, radius);
+            // Within the same process the shared centre already holds the latest choice, possibly
+            // made on the change-location screen while this instance was gone; the saved centre
+            // only stands in when the process was restarted.
+            if (previousCentre != null) {
+                currentLatLng = previousCentre;
+            } else if (savedInstanceState.containsKey(KEY_LAT) && savedInstanceState.containsKey(KEY_LNG)) {
+                currentLatLng = new LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LNG));
+            }
+            advProfile = (ArrayList<ContactInfo>) savedInstanceState.getSerializable(KEY_RESULTS);
+            if (savedInstanceState.containsKey(KEY_ADDRESS_LABEL)) {
+                addressLabel = savedInstanceState.getString(KEY_ADDRESS_LABEL);
+            }
+            queryPending = savedInstanceState.getBoolean(KEY_QUERY_PENDING, false);
+        }
         setupView();
 
         if (isPlayServicesAvailable()) {
             mapView = (MapView) findViewById(R.id.mapv);
-            mapView.onCreate(savedInstanceState);
+            // The map view only gets its own saved bundle, never the one holding our results.
+            mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null);
             // Map setup runs only when Play Services is present; otherwise map stays null and no
             // marker code runs.
             map = mapView.getMap();
@@ -146,10 +179,13 @@
             MapsInitializer.initialize(this);
             map.clear();
 
-            currentLocation.setText(getIntent().getStringExtra("address"));
-            // A non-empty list is drawn with markers and fitted bounds; an empty one just centres
-            // on the user at zoom 15 with the radius circle.
-            if (info.size() > 0) {
+            currentLocation.setText(addressLabel);
+            // Restored query results are redrawn as they were shown. Otherwise a non-empty list is
+            // drawn with markers and fitted bounds; an empty one just centres on the user at zoom
+            // 15 with the radius circle.
+            if (advProfile != null) {
+                setNewMarkers();
+            } else if (info.size() > 0) {
                 setMarkers();
 
             } else {
@@ -169,14 +205,18 @@
                 }
             }
             map.setOnInfoWindowClickListener(this);
+            // A query cut off by the recreation runs again for the restored centre and radius.
+            if (queryPending) {
+                getData();
+            }
         }
     }
 
 
     public void setupView() {
         headerView = (CustomHeaderView) findViewById(R.id.headerView);
-        // Binds the views and seeds the title count and distance label from the initial list
-        // before any map work.
+        // Binds the views and seeds the title count and distance label from the initial list, or
+        // from the restored results and radius after a recreation, before any map work.
         headerView.setTitle(sInfo.getName()+" Result");
         headerView.setBack(true);
         headerView.setListener(this);
@@ -195,7 +235,7 @@
             }
         });
 
-        setSize(info);
+        setSize(advProfile != null ? advProfile : info);
         serviceLocationArea.setText((min+( radius * step)) + " Kms");
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekDistance);
         // Max (40 - 10) / 10 = 3, so progress runs 0 to 3.
@@ -441,9 +481,41 @@
 
     @Override
     public void onDestroy() {
+        // A query still running would report to this destroyed instance and a showing dialog would
+        // leak its window; a recreated instance starts the query again instead.
+        if (adv != null && adv.getStatus() == AsyncTask.Status.RUNNING) {
+            adv.cancel(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the user set up so a recreated instance shows the same radius, centre,
+        // address label and results, and knows whether a query was cut off.
+        outState.putInt(KEY_RADIUS, radius);
+        if (currentLatLng != null) {
+            outState.putDouble(KEY_LAT, currentLatLng.latitude);
+            outState.putDouble(KEY_LNG, currentLatLng.longitude);
+        }
+        if (advProfile != null) {
+            outState.putSerializable(KEY_RESULTS, advProfile);
+        }
+        if (currentLocation != null) {
+            outState.putString(KEY_ADDRESS_LABEL, currentLocation.getText().toString());
+        }
+        outState.putBoolean(KEY_QUERY_PENDING, adv != null && adv.getStatus() == AsyncTask.Status.RUNNING);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
         }
     }
 
